The media grid test packs three behaviours into one long method: opening an image full screen, saving that image to the gallery, and playing the video item. If the viewer or the save step breaks, the video check never runs, so one fault hides the state of the others. The test name also cannot say which behaviour failed. Split the scenario so each behaviour is checked and reported on its own, all starting from the same listing. Also pin down two things nobody checks today: the viewer opens on the tapped page, and neither opening the viewer nor playing the video writes anything to the gallery.

Today the test has one method, imageFullScreenSavedAndVideoPlayed, and it runs everything in a row. It builds the video URL from server.root() plus "/ncp/video/apple.mp4". It appends a copy of the first media entry with release_img replaced, registers Gallery under MediaStore.AUTHORITY, logs in and opens the detail screen. Then it taps grid item 0, checks the viewer title "1/2", long-presses the page, saves, and checks the toast and that exactly one non-empty file sits in gallery.files. Last, it taps grid item 1 and checks the VideoActivity intent and its url extra.

The weakness is in the structure, not in any single assertion. JUnit stops a method at the first failing assertion. If the save toast never appears, the waitUntil fails, and the video half is never reached. A report then says only that imageFullScreenSavedAndVideoPlayed failed. Nobody can tell whether video playback still works. The video half also runs after the viewer has been opened over the same detail screen. So it never checks that the video item starts VideoActivity straight from a fresh detail screen; it only checks this after an image has been opened.

I want three test methods: one for the viewer opening, one for the save, and one for the video. They share the setup. That setup is the part of the present method from the URL construction down to waiting for grid.getChildCount() == 2. It moves into a private helper, openListing, which returns the ReleaseDefDetailActivity. The @SuppressWarnings("unchecked") goes with it, because the casts of the store's lists and maps live there now. The two locals that the tests read later, video and gallery, become instance fields that openListing fills. The video test compares the url extra against video, and the save test inspects gallery.files.

I could copy the setup into each test. That would triple the store mutation and the login sequence, and the copies would drift apart. I could also use an @Before method. But the setup mutates the server store and starts the app, and ListingsTest probably has its own @Before that prepares the server. Ordering between a subclass @Before and a superclass one is defined, but calling openListing explicitly at the top of each test reads more plainly. It also keeps the setup next to what it prepares. So I use an explicit helper.

Two more small helpers remove repetition. The first, grid(detail), wraps find(detail.findViewById(R.id.imgShow), RecyclerView.class), because openListing, openImage and videoPlayed need the grid. It stays an instance method, since find probably comes from ListingsTest as an instance member. The second, openImage(detail), taps grid item 0, idles, takes the next ImgViewerActivity, and waits until the pager has a child. Both image tests need exactly that sequence before they can assert anything.

The first test, imageOpensFullScreen, keeps the "1/2" title check. It also checks two things that are not pinned down today. The pager's getCurrentItem() should be 0, because the tapped item is the first one and the viewer should start there. gallery.files should be empty, because opening the viewer must not save anything by itself. Today a stray insert during viewer start-up would go unnoticed, since the only gallery check comes after an explicit save.

The second test, imageSavedToGallery, keeps the save path as it is. It long-presses the first child of the pager's first page, clicks item 0 of the latest alert dialog, waits for the "成功保存到相册" toast, then asserts one file that is longer than zero bytes. The comment about item 0 being the save action stays true. No check is loosened. The test now starts from a fresh app instead of sharing it with the other halves.

The third test, videoPlayed, opens the listing, taps grid item 1, idles, and takes the next intent from the detail screen through DetailTest.nextIntent(detail, null), as before. It still asserts the VideoActivity class name and that the url extra equals the field video. It adds one assertion: gallery.files is still empty afterwards, so playing a video writes nothing to the media store. The comment above the intent check needs a small change. It said the activity starts "from the detail screen instead of the viewer", and now no viewer has been opened in this test at all. I reword it to say the video starts straight from the detail screen.

An example shows the difference. Take a run where the viewer's page never lays out a child. Under the present method, the waitUntil on pager.getChildCount() fails. The method reports one failure, and the video intent with url server.root() + "/ncp/video/apple.mp4" is never checked. Under the new layout, imageOpensFullScreen and imageSavedToGallery both fail inside openImage. videoPlayed still runs from its own fresh detail screen and passes or fails on its own. In a normal run, the three tests end with gallery.files sizes of 0, 1 and 0, while the old method only ever observed 1.

Each test now sets up on its own, and that has a consequence. openListing appends the clip to release 2's media list every time it runs. JUnit 4 makes a new test instance per method, so the fields are fresh. But the store belongs to server, which probably comes from ListingsTest. If the server and its store were shared across methods without a reset, the second test would see three media items. The waitUntil on exactly 2 children would then time out. The other tests in this package probably already depend on a per-test server, since they mutate it the same way. That still has to be checked. If it does not hold, the waitUntil makes the mistake obvious rather than silent.

Robolectric.setupContentProvider is now called once per test. Each call creates and registers a new Gallery, and the gallery field points at the instance for the current test. So the "0" and "1" checks on files.size() look only at that test's writes. The Gallery class itself needs no change. Its insert, openFile and query behave exactly as they do today, and its comments stay true.

The comments at the top of the file and on the class also need care. The header says the test appends a video entry and registers Gallery "before the app starts". That is still true, but now it happens once per test. It should also say that each behaviour has its own test. The class Javadoc gets the same clarification. The comments inside the moved setup still describe what those lines do. "So the play intent's url extra can be compared with it exactly" is still right, because the field is what videoPlayed compares against.

No names outside this file are involved. The test method is not called from elsewhere, so renaming it into three methods affects only how results are reported. The helpers are private. Gallery stays public static with the same members, so Robolectric can still instantiate it.

@@ -1,8 +1,9 @@
 /*
- * Tests a listing's media grid: an image opened full screen and saved to the gallery, and a video
- * item that starts the video screen with its URL. Before the app starts, the test appends a video
- * entry to release 2's media list. It also registers Gallery as the media store provider so the
- * save has somewhere to write. Gallery keeps a list of files whose index serves as the row id that
+ * Tests a listing's media grid: an image opened full screen, that image saved to the gallery, and a
+ * video item that starts the video screen with its URL, each in its own test so one failing
+ * behaviour does not hide the others. Before the app starts, every test appends a video entry to
+ * release 2's media list. It also registers Gallery as the media store provider so a save has
+ * somewhere to write. Gallery keeps a list of files whose index serves as the row id that
  * insert returns and that openFile and query read back.
  */
 package com.live.ncp.listings;
@@ -42,15 +43,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A listing's image grid: an image full screen and saved, a video played. */
+/** A listing's image grid: an image full screen, an image saved, a video played; each tested alone. */
 public class ViewerTest extends ListingsTest {
 
-    @Test
+    /** URL of the video entry appended to release 2's media list; set by openListing. */
+    private String video;
+
+    /** The media store provider registered by openListing, kept to inspect its files. */
+    private Gallery gallery;
+
+    /**
+     * Appends the video entry, registers Gallery, logs in as a VIP and opens the listing's detail
+     * screen, returning it once its media grid holds both items.
+     */
     @SuppressWarnings("unchecked")
-    public void imageFullScreenSavedAndVideoPlayed() {
+    private ReleaseDefDetailActivity openListing() {
         // Builds the video URL on the server root so the play intent's url extra can be compared
         // with it exactly.
-        String video = server.root() + "/ncp/video/apple.mp4";
+        video = server.root() + "/ncp/video/apple.mp4";
         // Appends a copy of the first media entry with only release_img replaced. This is done to
         // the stored list before the app starts, so the detail screen loads the extra item and the
         // grid waits for two children.
@@ -60,20 +70,45 @@
         media.add(clip);
         // Registers Gallery under the media store authority so the app's gallery writes reach it,
         // and keeps the instance to inspect its files.
-        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         makeVip(1);
         MainActivity main = loginAs(startApp(), "13800000001");
         tap(main, "洛川红富士苹果 80果以上");
         ReleaseDefDetailActivity detail = next(main, ReleaseDefDetailActivity.class);
-        RecyclerView grid = find(detail.findViewById(R.id.imgShow), RecyclerView.class);
+        RecyclerView grid = grid(detail);
         waitUntil(() -> grid.getChildCount() == 2);
+        return detail;
+    }
 
-        grid.getChildAt(0).performClick();
+    /** The listing's media grid on the detail screen. */
+    private RecyclerView grid(ReleaseDefDetailActivity detail) {
+        return find(detail.findViewById(R.id.imgShow), RecyclerView.class);
+    }
+
+    /** Taps the grid's image and returns the full screen viewer it opens, once a page is laid out. */
+    private ImgViewerActivity openImage(ReleaseDefDetailActivity detail) {
+        grid(detail).getChildAt(0).performClick();
         idle();
         ImgViewerActivity viewer = next(detail, ImgViewerActivity.class);
-        assertEquals("1/2", text(viewer, R.id.title_bar_title_txt));
         ViewPager pager = viewer.findViewById(R.id.pager);
         waitUntil(() -> pager.getChildCount() > 0);
+        return viewer;
+    }
+
+    @Test
+    public void imageOpensFullScreen() {
+        ImgViewerActivity viewer = openImage(openListing());
+        // The viewer shows the first of the two grid items and starts on that page.
+        assertEquals("1/2", text(viewer, R.id.title_bar_title_txt));
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        // Opening the viewer alone writes nothing to the gallery.
+        assertEquals(0, gallery.files.size());
+    }
+
+    @Test
+    public void imageSavedToGallery() {
+        ImgViewerActivity viewer = openImage(openListing());
+        ViewPager pager = viewer.findViewById(R.id.pager);
         ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performLongClick();
         // Item 0 of the long-press dialog is the save action; the toast plus exactly one non-empty
         // file in Gallery confirm the image was written.
@@ -81,14 +116,20 @@
         waitUntil(() -> "成功保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, gallery.files.size());
         assertTrue(gallery.files.get(0).length() > 0);
+    }
 
-        grid.getChildAt(1).performClick();
+    @Test
+    public void videoPlayed() {
+        ReleaseDefDetailActivity detail = openListing();
+        grid(detail).getChildAt(1).performClick();
         idle();
-        // The video item starts an activity from the detail screen instead of the viewer; that
-        // intent must name VideoActivity and carry the video URL as url.
+        // The video item starts an activity straight from the detail screen, with no image viewer
+        // opened before it; that intent must name VideoActivity and carry the video URL as url.
         Intent play = DetailTest.nextIntent(detail, null);
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(video, play.getStringExtra("url"));
+        // Playing the video writes nothing to the gallery.
+        assertEquals(0, gallery.files.size());
     }
 
     /** The device's media store (the gallery), which Robolectric does not have: rows with a file each. */
